The trending GIF grid never refreshes once it has a cached list. A fresh request is made only when the cache is empty, so the same trends can stay on screen indefinitely. A cached grid should show immediately, and when it is old and the device is online, newer trends should load in the background and replace it.

Whatever the outcome, users should never lose working content: a failed or empty response should not replace visible trends with failure cells. A resume and a reconnect should also not start a second request while one is still running.

Today onResume shows placeholder cells, then reads GiphyPrefs.getGiphyTrendsUrls. If that list has entries, it appends the credits marker, hands the list to setItems, and stops. A request goes out only in the else branch, when the cache is empty and NetworkUtils.isOnline says yes. The one successful fetch that ever fills the cache therefore decides what this panel shows from then on. Trending content is by nature short-lived, so this is the real gap in the panel's own job: it caches well but has no notion of age.

The cache has no timestamp, and the GiphyPrefs API this file uses does not record one. I don't want to change what GiphyPrefs stores, because saved data may already depend on that format. Instead I keep the fetch time in a separate private SharedPreferences file owned by this panel, under its own key. Existing cached lists stay exactly as they are. The cached trends are still written by the same GiphyPrefs.setGiphyTrendsUrl call, and the credits marker is still added only after caching. The only new persisted value is a long holding the time of the last successful fetch that produced usable entries.

I considered an in-memory timestamp on the panel. GifMainPanelActivity creates the panel with new GifTrendsGridPanel(aContext), so a field would reset on every new panel instance. Every app start would then count as stale, or never stale, depending on the default, and neither is right. A persisted value survives that. A missing value reads as 0, and I treat 0 as stale. So users who already have a cached list from before this change get one background refresh on their next resume, after which the age check works normally. I also count a negative age as stale, which covers a clock that was moved backwards. The threshold is a single constant of four hours.

The resume flow keeps its shape. Placeholders still go up first, and cached entries still replace them at once. After showing a non-empty cache, the panel additionally starts a refresh if the cache is stale and the device is online. The empty-cache branch is unchanged: online starts the request, offline shows failure cells and sets iCouldntLoadAnything.

Adding this refresh exposes two weaknesses that were mostly latent before. The first is onFailure, which unconditionally calls fillWithErrors. With a background refresh running over a perfectly good cached grid, a network hiccup would wipe the visible trends and show eight FAIL_TAG cells plus the credits cell. That is worse than doing nothing. So the panel has to know whether the grid currently holds real entries or just placeholder or failure cells. I track that with a boolean. It is set by a small helper that wraps setItems for real content, and cleared in fillWithErrors and setPlaceHolders, the only two places that build non-content grids. onCreate clears it as well. A failure now fills the grid with errors and sets iCouldntLoadAnything only when no content is showing. Otherwise the cached grid stays and the flag is left alone, because something was loaded.

The second weakness is duplicate requests. Today connectionIsBackFromOffline can fire a request, and a resume can fire another before the first answers. Both callbacks then write the cache and call setItems. I guard getTrendsResultFromGiphy with an in-flight flag that onSuccess, onFailure and onCancelled all clear. When a request is already outstanding, a second call simply returns, since the outstanding one reports to the same giphyCallBack anyway. connectionIsBackFromOffline still clears iCouldntLoadAnything right after asking for a fetch. That stays correct even when the call was absorbed by an in-flight request, because that request's failure path sets the flag again. The comment there needs a small correction to say so.

connectionIsBackFromOffline also gains a second case. When the panel went offline while showing a stale cache, resume could not refresh it. So when the connection returns, and nothing failed but content is shown and the cache is stale, a refresh starts. The existing retry for the "nothing loaded" state keeps priority and behaves as before.

There is also an empty success case. onSuccess keeps only objects whose getPreviewUrl is non-null. If none qualify, the current code caches an empty list and shows a grid containing only the credits cell. For a refresh that would overwrite good cached trends with nothing. Even for a first load, a lone credits cell is a poor result. I treat a response with no usable entries like a failure: the cache and timestamp are untouched, and the same failure handling runs. An empty cache then still leads to a fetch on the next resume, as it does today.

A successful fetch now builds its list in a local, writes it through GiphyPrefs, records the fetch time, appends the credits marker and only then assigns iGiphyURLs. The isResumed check is unchanged. When resumed, the grid is replaced through the content helper and iCouldntLoadAnything is cleared. When not resumed, the result is cached and timestamped, the grid is left as is and the flag stays as it was. The next resume then finds a fresh cache and does not refresh.

Here is a concrete case. The cache holds 30 entries and has no recorded fetch time. Today the resume shows 31 items (30 plus credits) and sends no request, now and on every later resume. After the change it shows the same 31 items and, when online, starts a request. If that request returns 45 objects with preview URLs, the grid becomes 46 items and the time is stored, so resumes within the next four hours make no request.

A second case: the same cached grid is showing and the refresh fails. Currently any failure produces nine cells, eight FAIL_TAG plus GIPHY_CREDITS_TAG. After the change the 31 cached items stay and iCouldntLoadAnything stays false. With an empty cache and a failed first load, the result is still nine failure cells and the flag set, as before.

Callbacks probably arrive on the main thread, since the existing onSuccess already calls setItems directly. So the plain booleans need no synchronization. One risk remains: if GiphyWS ever threw synchronously from getTrendingAsync, the in-flight flag would stay set. I don't wrap that call, because the present code doesn't guard it either and no such path is evident. The file header and the iCouldntLoadAnything comment both describe when requests happen and when the flag is set, so both need updating to match.

Tests should pin down the following. A fresh timestamp means no request on resume. A missing or old timestamp means one request while cached items stay visible. A failure over visible content leaves the grid and flag untouched. A failure with nothing shown yields nine failure cells and sets the flag. An empty-result success neither writes the cache nor shows a lone credits cell. Two triggers in a row, a resume and then a reconnect, issue only one request.

@@ -3,12 +3,15 @@
  * when that is empty and the device is online, from an asynchronous GiphyWS trending request. A
  * resume first shows placeholder cells, then replaces them with cached entries, fetched entries or
  * failure cells, and each list ends with the credits marker. iCouldntLoadAnything records that
- * nothing could be loaded, and connectionIsBackFromOffline retries the request only while it is
- * set.
+ * nothing could be loaded, and connectionIsBackFromOffline retries the request while it is set.
+ * A cached list older than TRENDS_MAX_AGE_MS (or with no recorded fetch time) stays on screen while
+ * a background refresh replaces it; a failed or empty refresh leaves the cached entries in place.
+ * Only one trending request runs at a time.
  */
 package com.evvofen.android.internal.panel.ginger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,14 +33,27 @@
 	private final String iRating = "pg-13";
 	private final String iAmount = "50";
 
+	/** How long a cached trending list is shown before a background refresh is started. */
+	private static final long TRENDS_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+	private static final String TRENDS_STATE_PREFS = "gif_trends_panel_state";
+	private static final String KEY_TRENDS_FETCHED_AT = "trends_fetched_at";
+
 	ArrayList<String> iGiphyURLs;
 
 	/**
-	 * Set when offline at resume, when a request fails, or through notifyCouldntLoadAnything.
+	 * Set when offline at resume, when a request fails (or returns no usable entries) while no
+	 * trending entries are shown, or through notifyCouldntLoadAnything.
 	 * Cleared by onCreate, by starting a retry, and by a success that arrives while resumed.
 	 */
 	private boolean iCouldntLoadAnything = false;
 
+	/** True while a trending request is outstanding, so resumes and reconnects do not start another. */
+	private boolean iRequestInFlight = false;
+
+	/** True when the grid holds trending entries rather than placeholder or failure cells. */
+	private boolean iShowingContent = false;
+
 	public GifTrendsGridPanel(Context aContext)
 	{
 		super(aContext);
@@ -50,6 +66,7 @@
 	{
 		View v = super.onCreate(savedInstanceState);
 		iCouldntLoadAnything = false;
+		iShowingContent = false;
 		return v;
 	}
 
@@ -87,7 +104,14 @@
 		if (iGiphyURLs != null && iGiphyURLs.size() > 0)
 		{
             iGiphyURLs.add("GIPHY_CREDITS_TAG");
-			setItems(GifTag.createTagList(iGiphyURLs));
+			showContent(iGiphyURLs);
+
+			// The cached list stays on screen; when it is older than TRENDS_MAX_AGE_MS a refresh
+			// runs in the background and replaces it only if the request brings usable entries.
+			if (isCacheStale() && NetworkUtils.isOnline(iContext))
+			{
+				getTrendsResultFromGiphy();
+			}
 		}
 		else
 		{
@@ -117,6 +141,7 @@
 
         failures.add("GIPHY_CREDITS_TAG");
 		setItems(GifTag.createTagList(failures));
+		iShowingContent = false;
 	}
 
 	private void setPlaceHolders()
@@ -130,6 +155,50 @@
 
         failures.add("GIPHY_CREDITS_TAG");
 		setItems(GifTag.createTagList(failures));
+		iShowingContent = false;
+	}
+
+	/** Shows trending entries; the list must already end with the credits marker. */
+	private void showContent(ArrayList<String> aUrlsWithCredits)
+	{
+		setItems(GifTag.createTagList(aUrlsWithCredits));
+		iShowingContent = true;
+	}
+
+	private SharedPreferences getTrendsStatePrefs()
+	{
+		return iContext.getSharedPreferences(TRENDS_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void markTrendsFetched()
+	{
+		getTrendsStatePrefs().edit().putLong(KEY_TRENDS_FETCHED_AT, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * A cache with no recorded fetch time counts as stale, as does one whose age is negative
+	 * (clock moved backwards) or above TRENDS_MAX_AGE_MS.
+	 */
+	private boolean isCacheStale()
+	{
+		long fetchedAt = getTrendsStatePrefs().getLong(KEY_TRENDS_FETCHED_AT, 0L);
+		long age = System.currentTimeMillis() - fetchedAt;
+		return fetchedAt == 0L || age < 0 || age > TRENDS_MAX_AGE_MS;
+	}
+
+	/**
+	 * A failed request only replaces the grid with failure cells when no trending entries are
+	 * shown; a failed refresh keeps the cached entries on screen.
+	 */
+	private void handleFailedRequest()
+	{
+		if (iShowingContent)
+		{
+			return;
+		}
+
+		iCouldntLoadAnything = true;
+		fillWithErrors();
 	}
 
 	@Override
@@ -145,6 +214,13 @@
 
 	private void getTrendsResultFromGiphy()
 	{
+		if (iRequestInFlight)
+		{
+			// The outstanding request reports to giphyCallBack as well.
+			return;
+		}
+
+		iRequestInFlight = true;
 		GiphyWS ws = new GiphyWS();
 		ws.getTrendingAsync(iRating,iAmount,giphyCallBack);
 	}
@@ -154,29 +230,40 @@
 		@Override
 		public void onSuccess(Object aResponse)
 		{
+			iRequestInFlight = false;
+
 			GiphyResults res = (GiphyResults)aResponse;
 			// Only objects with a preview URL are kept, each stored as its JSON string. The list
 			// is cached before the credits marker is added, so the cache never holds that marker.
-			iGiphyURLs = new ArrayList<String>();
+			ArrayList<String> fetched = new ArrayList<String>();
 
 			for(GiphyObject go : res.giphyList)
 			{
 				String url = go.getPreviewUrl();
 				if(null != url)
 				{
-					iGiphyURLs.add(go.toJsonString());
+					fetched.add(go.toJsonString());
 				}
 			}
 
-			GiphyPrefs.setGiphyTrendsUrl(iContext, iGiphyURLs);
-
-            iGiphyURLs.add("GIPHY_CREDITS_TAG");
+			if (fetched.isEmpty())
+			{
+				// Nothing usable came back: keep the cache and its fetch time, handle as a failure.
+				handleFailedRequest();
+				return;
+			}
+
+			GiphyPrefs.setGiphyTrendsUrl(iContext, fetched);
+			markTrendsFetched();
+
+            fetched.add("GIPHY_CREDITS_TAG");
+			iGiphyURLs = fetched;
 
 			// When the panel is not resumed, the results are still cached, but the grid is left as
 			// it is and the retry flag stays set.
 			if (isResumed())
 			{
-				setItems(GifTag.createTagList(iGiphyURLs));
+				showContent(iGiphyURLs);
 
 				//set it as false only on a successful call.
 				iCouldntLoadAnything = false;
@@ -191,13 +278,14 @@
 		@Override
 		public void onFailure(Throwable ex)
 		{
-			iCouldntLoadAnything = true;
-			fillWithErrors();
+			iRequestInFlight = false;
+			handleFailedRequest();
 		}
 
 		@Override
 		public void onCancelled()
 		{
+			iRequestInFlight = false;
 		}
 	};
 
@@ -207,10 +295,15 @@
 		if(iCouldntLoadAnything)
 		{
 			getTrendsResultFromGiphy();
-			// Cleared right after starting the request; onFailure sets it again if this retry
-			// fails too.
+			// Cleared right after starting the request (or finding one already running); the
+			// failure handling sets it again if that request fails too.
 			iCouldntLoadAnything = false;
 		}
+		else if(iShowingContent && isCacheStale())
+		{
+			// A stale cache shown while offline is refreshed once the connection returns.
+			getTrendsResultFromGiphy();
+		}
 	}
 
 	@Override
